Parsing a time string into milliseconds only works when the text carries exactly the fractional-seconds form, such as "12:30:00.250Z". Valid xsd:time values without fractional seconds, such as "12:30:00Z", are common in SOAP payloads, and today they are rejected with a ParseException. Both forms should parse to the same milliseconds-from-midnight value. Formatting should still always write the milliseconds.

Right now formatStringAsLong hands the text to the single shared DATE_FORMAT, built from the pattern "HH:mm:ss.SSS'Z'" with its zone set to GMT. SimpleDateFormat expects a literal '.' after the seconds field, so an input like "12:30:00Z" fails at the 'Z' and the method throws ParseException. For a type that stands for xsd:time that is too strict. The fractional part is optional in the schema type, and peers often leave it out when it is zero. Formatting is fine as it is, because writing the milliseconds is always valid. Only reading needs to accept more.

SimpleDateFormat has no optional sections, so one pattern cannot cover both forms. I could cut the input apart and insert ".000" before the 'Z', but that string surgery gets fragile as soon as the input is malformed in some other way. Moving to java.time with an optional fraction would change the Date-based path that toString and the rest of this class depend on. The simplest honest approach is a second formatter with the pattern "HH:mm:ss'Z'", also set to GMT in the same static block. It is tried only when the full pattern fails. So every string that parses today follows exactly the same path and gives exactly the same result.

Thread safety is the part that needs care. The DATE_FORMAT field comment says every use synchronizes on DATE_FORMAT, and the second instance is just as unsafe. I keep both parses inside the existing synchronized (DATE_FORMAT) block, so there is one lock and no chance of lock-ordering trouble. I document the new field as guarded by that same lock, which keeps the DATE_FORMAT field comment true. When both patterns fail, I rethrow the ParseException from the full pattern, so callers see the same exception and error offset they see today. A null argument still throws from the first parse, and nothing catches it, which is also the same as today.

Some examples. "12:30:00Z" currently throws ParseException. With the fallback it yields 12 × 3600000 + 30 × 60000 = 45000000, and passing that to the long constructor gives a Time whose toString is "12:30:00.000Z". "12:30:00.250Z" yields 45000250 both before and after, since the first formatter succeeds and the fallback is never reached. "12:30Z" and values with a numeric offset such as "+01:00" still fail under both patterns. Offsets are out of scope here.

A test should check that the with-millis and without-millis forms of the same instant give equal values. It should also check that the with-millis results are unchanged, and that a string neither pattern accepts still throws ParseException. The deserializer probably builds Time from a Calendar rather than through this method, so it is unaffected. The serializer writes through the Calendar path too, so the output format stays as it is.

@@ -22,9 +22,15 @@
      * instance.
      */
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("HH:mm:ss.SSS'Z'");
+    /**
+     * Parsing fallback for xsd:time values written without fractional seconds, such as
+     * "12:30:00Z". Also not thread-safe; it is only used while holding the DATE_FORMAT lock.
+     */
+    private static final DateFormat DATE_FORMAT_NO_MILLIS = new SimpleDateFormat("HH:mm:ss'Z'");
     static {
         // GMT keeps formatting a plain offset from midnight, with no local zone shift.
         DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
+        DATE_FORMAT_NO_MILLIS.setTimeZone(TimeZone.getTimeZone("GMT"));
     }
 
     public Time(long millis) {
@@ -146,11 +152,21 @@
 
     /**
      * The result is milliseconds from the epoch day in GMT, so it can be passed to the long
-     * constructor.
+     * constructor. Both "HH:mm:ss.SSS'Z'" and, when the fractional seconds are omitted,
+     * "HH:mm:ss'Z'" are accepted; formatting always writes the milliseconds.
      */
     public static long formatStringAsLong(String time) throws ParseException {
         synchronized (DATE_FORMAT) {
-            return DATE_FORMAT.parse(time).getTime();
+            try {
+                return DATE_FORMAT.parse(time).getTime();
+            } catch (ParseException e) {
+                try {
+                    return DATE_FORMAT_NO_MILLIS.parse(time).getTime();
+                } catch (ParseException ignored) {
+                    // Report the failure against the full format callers have always used.
+                    throw e;
+                }
+            }
         }
     }
 
